A single malformed element in the plugin list, such as a string or null instead of an object, stops parsing at that point, so every plugin listed after it is silently never registered. Bad elements should be skipped individually, and all valid entries should still load.

readPluginList walks the JSON array and calls array.getJSONObject(i) for each index. That call throws a JSONException when the element is not a JSON object, for example a stray string, a number or a null. The catch sits outside the loop, so the first bad element ends the whole loop. Only the entries before it are returned, and everything after it is dropped. The comment above the try even records this. It is inconsistent with how the method treats entries that are objects but fail in parsePlugin: those come back as null and are skipped one by one, while the loop carries on.

I want a non-object element to be handled like a failed entry: log it, skip it, keep going. The direct way is optJSONObject(i), which returns null instead of throwing, plus a null check that logs a warning with the index and continues. I could instead wrap the body of the loop in its own try/catch. But then the outer catch would no longer mean "the array itself is unreadable", and a checked exception would become normal control flow. With optJSONObject, the outer JSONException can only come from new JSONArray, so that error message stays accurate.

Edge cases: a JSON null element gives null from optJSONObject and is skipped, as is a nested array. An empty or unreadable file still yields an empty list as before. The ordering of the plugins that survive is unchanged. The comment above the try becomes false and has to be rewritten to say that only an unreadable array ends parsing. Nothing changes for callers such as SdkManager, which just calls registerPlugins(activity). They can only see more plugins registered when the file contains a bad element.

Example: [{"type":"analytics","class":"a.B"}, "oops", {"type":"push","class":"c.D"}]. Today index 0 is parsed, getJSONObject(1) throws, and the list holds one entry, so the push plugin never registers. After the fix, index 1 logs a warning and is skipped, and the list holds both the analytics and the push entries. A test should pin down that count and order, plus the case of a null element in the middle.

@@ -67,13 +67,17 @@
         }
 
         List<PluginEntry> plugins = new ArrayList<>();
-        // A JSONException ends parsing. An unreadable array gives an empty list, while a
-        // non-object element at index i keeps the entries already parsed before it.
+        // Only an unreadable array ends parsing and gives an empty list. An element that is not
+        // a JSON object is logged and skipped, so the entries after it are still parsed.
         try {
             JSONArray array = new JSONArray(jsonString);
             JSONObject object;
             for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
+                object = array.optJSONObject(i);
+                if (null == object) {
+                    Log.w("XSDK", "skip plugin at index " + i + " in ug_plugins.json: not a json object.");
+                    continue;
+                }
                 PluginEntry plugin = parsePlugin(object);
                 if (null != plugin) {
                     plugins.add(plugin);
